Notes whose picture field has stray commas or spaces around the commas are handled badly. "a.jpg,,b.jpg" shows an empty third cell in the grid, and " b.jpg" is requested with a leading space. A value like "," still counts as having pictures, so sharing tries to build a long picture from nothing. Blank or padded entries should be ignored everywhere a note's pictures are used.

Today getView checks `TextUtils.isEmpty(pictureUrl)` and then passes `pictureUrl.split(",")` straight to the grid's PhotoAdapter. The share listener repeats the same emptiness check and split before calling `ScreenUtils.getLongPic`. The comment in getView claims the emptiness check keeps split from producing a blank entry. That is only true for a completely empty string. Java's split keeps empty strings between commas and at the start, and drops only trailing ones. It also never trims, so any space the server or an editor leaves next to a comma ends up inside the URL.

Take "a.jpg,,b.jpg". It currently gives the list ["a.jpg", "", "b.jpg"], so PhotoAdapter gets three cells and one of them loads an empty URI. A value of "," passes the isEmpty check but splits to a zero-length array. The grid then gets an adapter with nothing in it, and share hands an empty list to getLongPic instead of falling back to a text-only share. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which most likely fails to load. After the fix the three inputs give ["a.jpg", "b.jpg"], an empty list, and ["a.jpg", "b.jpg"]. With an empty list the grid adapter stays null, as it does for a note with no pictures, and the share button passes a null bitmap, so share opens the text-only panel.

The two call sites must agree on what counts as a picture. If they differ, a note could show no grid but still try to share a picture, or the other way round. So I want one small private static method that splits on commas, trims each piece, drops blank pieces, and returns an empty list for null or empty input. Both getView and the share listener call it and test the result with isEmpty. I prefer this to patching each site with a regex split, because a regex like "\\s*,\\s*" still leaves a leading empty entry for ",a.jpg" and still needs its own emptiness check. The stored comma-separated format does not change. Only the reading of it becomes tolerant.

The `pics` field now holds an ArrayList rather than the fixed-size list from Arrays.asList. Nothing here modifies it, and it is only handed to PhotoAdapter, so that should be harmless. The getView comment about split and blank entries becomes false and has to be rewritten. The share comment should say that notes without usable URLs are shared as text. The Arrays import will probably no longer be needed, but it is harmless and I leave it.

A test of the helper should cover null and "" giving empty lists, "," and " , " giving empty lists, "a.jpg,,b.jpg" and " a.jpg , b.jpg " both giving exactly ["a.jpg", "b.jpg"], and a single "a.jpg" giving a one-element list. That last case keeps ordinary notes unchanged.

@@ -95,6 +95,24 @@
     public long getItemId(int position) {
         // The id is just the position, so a row's id changes when an earlier note is removed.
         return position;
+    }
+
+    /**
+     * Splits a comma separated pictureUrl into trimmed, non-blank URLs; a null or empty value,
+     * or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> splitPictureUrls(String pictureUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return urls;
+        }
+        for (String url : pictureUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -136,10 +154,11 @@
         // Clearing the adapter first stops a recycled row from showing the previous note's
         // pictures when this note has none.
         vh.gview.setAdapter(null);
-        if (!TextUtils.isEmpty(getItem(position).pictureUrl)) {
-            // pictureUrl is comma separated, so "a.jpg,b.jpg" gives two grid cells; the emptiness
-            // check above keeps split from producing one blank entry.
-            pics = Arrays.asList(getItem(position).pictureUrl.split(","));
+        List<String> urls = splitPictureUrls(getItem(position).pictureUrl);
+        if (!urls.isEmpty()) {
+            // pictureUrl is comma separated, so "a.jpg, b.jpg" gives two grid cells; spaces are
+            // trimmed and blank entries from stray commas are dropped.
+            pics = urls;
             PhotoAdapter adapter = new PhotoAdapter(context, pics);
             vh.gview.setAdapter(adapter);
         }
@@ -156,9 +175,9 @@
         vh.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pictureUrl = getItem(position).pictureUrl;
-                // Notes without pictures are shared as text only
-                Bitmap longPic = TextUtils.isEmpty(pictureUrl) ? null : ScreenUtils.getLongPic(Arrays.asList(pictureUrl.split(",")));
+                List<String> urls = splitPictureUrls(getItem(position).pictureUrl);
+                // Notes without usable picture URLs are shared as text only
+                Bitmap longPic = urls.isEmpty() ? null : ScreenUtils.getLongPic(urls);
                 share(longPic, getItem(position).noteContent);
             }
         });
